Several dialog tests take whatever dialog Robolectric saw last right after making a call. If a call shows nothing, they quietly act on an older dialog from an earlier step. Pressing its buttons can then pass or fail for reasons that have nothing to do with the call under test. The first action-sheet check also reads the answer without idling the main looper, unlike every other step, so posted work may not have run yet. Each step should act only on a dialog that the call itself just put on screen, and read the answer only after pending work has run.

The open helper calls Host.call and then pairs the callback id with ShadowDialog.getLatestDialog(). Its own comment admits the weakness: getLatestDialog returns the most recently shown dialog, so a call that shows nothing hands back a dialog from an earlier step. Nothing catches this. In confirmAnswersTheIndexOfEachButton, the second open("confirm", json) runs after the first confirm has been pressed and dismissed. If that second call showed no dialog, press would click the positive button of the old, dismissed dialog. The outcome would then depend on how that stale dialog behaves, not on whether confirm works a second time.

The same blind read appears outside the helper. The no-callback branch of alertWithoutButtonsShowsOneButton calls Host.dispatch and then casts getLatestDialog() straight to AlertDialog. showProgressShowsAndHideProgressHides does the same after each showProgress call. For the second showProgress it only checks that the second dialog differs from the first, and it never checks that the replacement is actually on screen.

I want one rule for all of these. Take a snapshot of the latest dialog before the call. After the call, require that the newest dialog is a different object and that it is showing. A small static helper, shownSince(before), does this with assertNotSame and isShowing and returns the dialog. open keeps its before value and passes it in. The alert and progress tests take their own snapshot or reuse the dialog they already hold. A null before also works. If no dialog was ever shown, getLatestDialog stays null, and assertNotSame(null, null) fails with a clear message instead of a later cast or NullPointerException. The latest dialog can never go from non-null back to null, so I don't need a separate assertNotNull or a new import.

I considered comparing the count of shown dialogs instead of object identity, but a count would rely on ShadowDialog internals the file does not use yet. Identity against the snapshot is exactly the "earlier step" the comment worries about. It also matches assertNotSame, which the file already imports and uses.

The first half of actionSheetAnswersItemDestructiveAndCancel has a second, separate gap. It calls list.performItemClick and reads Host.answer right away. press and tap both call Host.idle() before reading, and the date pickers idle after each button click. Under Robolectric's paused looper, anything the app posts from the click handler, including the answer or the dismiss, would not have run yet. One Host.idle() after the item click brings this step in line with the other paths, and the isShowing check after it keeps its meaning.

Here is how the second confirm plays out. Today, if the call shows nothing, shown[0] is the first confirm: already dismissed, negative button pressed. press clicks its positive button, and the test's result depends on that old dialog's listener. With the change, open sees that the newest dialog is the same object as the snapshot and fails there, naming the missing dialog. In the progress test, if the second showProgress dismissed the first dialog but never showed the new one, the current code passes assertNotSame only when some other dialog happened to be shown. With the change, shownSince(first) also requires the second dialog to be showing.

The checks only become stricter. The existing assertions remain: instanceof ProgressDialog, assertNotSame(first, second), the button texts and the buttonIndex values. The alert branch also gains a check that the new dialog carries the "plain" message, so it is clearly the second alert and not a leftover. open still returns the same two-element array, so tap and press work unchanged. I also update open's comment, which otherwise would describe a hazard the helper now guards against.

The date-time test is left as it is. Its time step already casts to TimePickerDialog. A stale date dialog would fail there, and that test's purpose is the two-step answer, not dialog freshness.

@@ -58,9 +58,22 @@
     /** Calls md.method(json, callback) and returns the dialog it put on screen with the callback id. */
     private Object[] open(String method, String json) {
         // getLatestDialog returns the most recently shown dialog, so a call that shows none would
-        // hand back a dialog from an earlier step.
+        // hand back a dialog from an earlier step. The dialog seen before the call is kept so that
+        // case fails here instead of acting on the old dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         String id = Host.call(page, "md", method, json);
-        return new Object[]{ShadowDialog.getLatestDialog(), id};
+        return new Object[]{shownSince(before), id};
+    }
+
+    /**
+     * Returns the newest dialog, failing unless it is a different dialog from before (which may be
+     * null when none was shown yet) and is on screen.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -92,8 +105,10 @@
         // The neutral button is expected to answer buttonIndex 1.
         assertEquals(1, press(shown, DialogInterface.BUTTON_NEUTRAL).getInt("buttonIndex"));
         // without a callback: one button that only closes it
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.dispatch(page, "md", "alert", "{\"msg\":\"plain\"}", null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) shownSince(before);
+        assertEquals("plain", shadowOf(dialog).getMessage().toString());
         // When there is no callback id, the single button is expected in the positive slot, not
         // the neutral one.
         assertTrue(visible(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -139,6 +154,8 @@
         // Clicks the second row (position 1), which is expected to answer buttonIndex 2, with
         // neither flag set.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // Like press and tap, idle the looper so work the click posted has run before reading.
+        Host.idle();
         JSONObject answer = new JSONObject(Host.answer(page, (String) shown[1])[0]);
         assertEquals(2, answer.getInt("buttonIndex"));
         assertFalse(answer.getBoolean("cancelClicked") || answer.getBoolean("destructiveClicked"));
@@ -178,12 +195,15 @@
 
     @Test
     public void showProgressShowsAndHideProgressHides() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.call(page, "md", "showProgress", "{\"title\":\"wait\",\"text\":\"loading\"}");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = shownSince(before);
         assertTrue(first instanceof ProgressDialog && first.isShowing());
-        // A second showProgress must replace the first dialog with a new one rather than reuse it.
+        // A second showProgress must replace the first dialog with a new one rather than reuse it,
+        // and the new one must be on screen.
         Host.call(page, "md", "showProgress", "{}");
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = shownSince(first);
+        assertTrue(second instanceof ProgressDialog);
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         // hideProgress takes no parameters and hides only the dialog now showing.
